Paging in the video consultation list goes wrong whenever requests overlap or fail. Two scroll stops at the bottom before the first reply arrives ask for two different pages at once. A pull-to-refresh started while a load-more is still on its way can end with the list showing only the later page, or with page 1 appended on top of the old rows. A server error ("0") on load-more skips that page for good. Only one load-more should be in flight at a time, a refresh should win over older requests, and no page should be skipped or duplicated.

Today `loadData` moves the shared field `num` before the request is sent. State 0 sets it to 1 and state 1 increments it. The callbacks then read that same field to decide what the response means. `onResponse` clears the list when `num == 1`. Code "2" decrements `num`, and `onError` decrements it again for a failed load-more. So the counter stands for "the page I most recently asked for", while every callback treats it as "the page this response belongs to". Those two only agree while exactly one request is outstanding.

Nothing keeps that true. The scroll listener calls `loadData(1)` every time the list comes to rest with the last position visible and at least seven rows attached. Nothing stops a second call while the first is pending. With page 3 loaded, two quick stops at the bottom send page 4 and then page 5, and both replies are appended in whatever order they arrive. If page 4 answers "2", `num` steps back from 5 to 4. The next load-more then asks for 5 again, and its rows get appended a second time.

Refresh is worse. Say a load-more for page 2 is pending and the user pulls to refresh, so `num` becomes 1. When the page-2 reply lands, `num == 1` holds, so the list is cleared and filled with page 2 only. If the refresh reply came first, the user ends up looking at page 2 as if it were the top of the list. If the load-more fails instead, `onError` sees its own `state == 1` and decrements `num` to 0. The refresh reply then no longer clears anything and appends page 1 onto the old rows.

Code "0" has its own gap. A load-more from page 3 has already raised `num` to 4, the toast shows, and `num` stays 4. The next load-more asks for 5, and page 4 is never shown.

My fix is to stop using `num` for the request in flight. Each call computes a local final `page`: 1 for state 0, `num + 1` for state 1, and `num` for any other value, as before. That `page` is what gets posted, and the callbacks capture it. `num` then means "the last page applied to videoList". It changes only when a response is applied: reset to 0 when a page-1 reply clears the list, and set to `page` when code "1" appends. Code "2", code "0" and errors simply leave it alone. No decrements remain, which removes the whole class of counter drift. The code "2" comment's example now reads: with page 3 loaded, load-more asks for 4, gets "2", and `num` stays 3.

For overlap I add a request sequence number and a `loading` flag. Every call takes `seq = ++requestSeq`. A callback whose `seq` is no longer the latest returns at once, touching neither the spinner, the list nor `num`, because the newer request owns them. A refresh always proceeds and so supersedes a pending load-more. A load-more while `loading` is true returns before anything happens, so it neither bumps the sequence nor cancels the pending request.

I considered putting the guard only in the scroll listener. Keeping it in `loadData` covers any future caller, and I still mention it in the listener's comment so that comment stays true. I also considered cancelling the OkHttp call on refresh, but that needs a tag or call handle the file does not keep. Ignoring stale replies by sequence is enough and stays inside this class.

Edge cases. A stale reply returns before `loading = false`, which is right because the newer request is still pending and will clear the flag itself. A refresh that answers "2" clears the list, leaves `num` at 0 and shows the empty text, which matches today's net result of 1 minus 1. A refresh that answers "0" still clears the list before the code is checked, as today; I keep that ordering because changing it is not part of this task. Both spinner resets now sit behind the stale check, so a superseded load-more can no longer hide the spinner of a refresh that is still running. The listener registration in `setAdapter` and the click handling are untouched.

Worked examples under the new lines. With page 3 loaded, two scroll stops in a row send one request for page 4, and the second call returns early. If page 4 succeeds, `num` becomes 4 and the next stop asks for 5. If it answers "0", `num` stays 3 and the next stop asks for 4 again. For load-more page 2 pending and then a refresh: the refresh takes a higher `seq`, the page-2 reply or error is ignored, and the list ends up holding exactly page 1 with `num` at 1.

A test should pin down that a second load-more during a pending one sends no request, and that a stale load-more reply after a refresh leaves the list at page 1. It should also check that the page number posted after a "0" or an error equals the one that failed.

@@ -40,10 +40,19 @@
 public class MyVideoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * num is the page last requested and starts at 1; state is the kind of the latest request, 0
-     * for refresh and 1 for load-more, and is passed into loadData.
+     * num is the last page applied to videoList (0 after a page-1 response cleared it); state is
+     * the kind of the latest request, 0 for refresh and 1 for load-more, and is passed into
+     * loadData.
      */
     private int num = 1, state = 0;
+    /**
+     * True while a request is outstanding; a load-more is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     private Gson gson = new Gson();
     private SwipeRefreshLayout refreshLayout;
@@ -116,34 +125,55 @@
      * @param state 刷新
      */
     private void loadData(final int state) {
-        // State 0 shows the spinner and resets to page 1; state 1 moves on one page; any other
-        // value sends num unchanged.
+        // A load-more is dropped while any request is still outstanding, so repeated scroll stops
+        // at the bottom do not ask for several pages at once.
+        if (state == 1 && loading) {
+            return;
+        }
+        // State 0 shows the spinner and asks for page 1; state 1 asks for the page after the last
+        // one loaded; any other value asks for num again. num itself only moves once a response
+        // is applied.
+        final int page;
         if (state == 0) {
             refreshLayout.setRefreshing(true);
-            num = 1;
+            page = 1;
         } else if (state == 1) {
-            num++;
+            page = num + 1;
+        } else {
+            page = num;
         }
+        // A new request supersedes any one still outstanding, e.g. a refresh started while a
+        // load-more is on its way.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post().url("https://www.lawapp.example/app/selAllMeetByLaw.htmls")
-                .addParams("num", String.valueOf(num))
+                .addParams("num", String.valueOf(page))
                 .addParams("custId", (String) GetUserInfo.getData(this, "id", "")).build().execute(new UserCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("my video", response);
+                // A response superseded by a newer request is ignored; the newer request owns the
+                // spinner, the list and the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Clearing is keyed on num, not on state, so any response while num is 1 replaces
-                // the list rather than appending; the adapter is notified at once so the view
-                // drops the old rows before the new ones are added.
-                if (num == 1) {
+                // Clearing is keyed on the page this request asked for, so only a page-1 response
+                // replaces the list rather than appending; the adapter is notified at once so the
+                // view drops the old rows before the new ones are added.
+                if (page == 1) {
                     videoList.clear();
+                    num = 0;
                     if (myVideoAdapter != null) {
                         myVideoAdapter.notifyDataSetChanged();
                     }
                 }
                 myVideoBean = gson.fromJson(response, MyVideoBean.class);
-                // Code "1" appends the page; the adapter is built on the first non-empty result
-                // and after that is only notified.
+                // Code "1" appends the page and records it as the last one loaded; the adapter is
+                // built on the first non-empty result and after that is only notified.
                 if ("1".equals(myVideoBean.getCode())) {
+                    num = page;
                     videoList.addAll(myVideoBean.getMinutes());
 
                     if (videoList.size() > 0) {
@@ -169,11 +199,12 @@
                         lawyerRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
-                    // Steps the page back so the next load-more asks for the same number again;
-                    // e.g. load-more from page 3 asks for 4, gets "2", and num returns to 3.
-                    num--;
+                    // num stays at the last page loaded, so the next load-more asks for the same
+                    // number again; e.g. with page 3 loaded, load-more asks for 4, gets "2", and
+                    // num stays 3.
                 } else if ("0".equals(myVideoBean.getCode())) {
-                    // Code "0" only shows a toast; the list and num stay as they are.
+                    // Code "0" only shows a toast; num is not advanced, so the next load-more asks
+                    // for the same page again.
                     showToast(getResources().getString(R.string.message_no_server));
                 }
             }
@@ -181,10 +212,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed load-more steps num back, so the next try asks for the same page.
-                if (state == 1) {
-                    num--;
-                }
+                // A superseded request leaves the newer one's state alone; otherwise num was never
+                // advanced, so the next try asks for the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -226,7 +259,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastItem = manager.findLastVisibleItemPosition();
                         // At rest with the last adapter position visible, the next page is
-                        // requested; e.g. with 10 items, last visible index 9 >= 9 triggers it.
+                        // requested unless a request is still outstanding; e.g. with 10 items,
+                        // last visible index 9 >= 9 triggers it.
                         if (lastItem >= manager.getItemCount() - 1) {
                             state = 1;
                             loadData(state);
